Today an EPG import leaves nothing behind that can be asked about afterwards. Once a run finishes, the service only knows whether an entry still sits in its map. A failed import is logged, then announced with the same completion event as a successful one. A cancelled run looks exactly like a finished one. Admin tooling needs to show, for each source, whether the latest import is waiting, running, completed, failed or cancelled. It should also show when that happened and why a run failed. Existing scheduling, cancelling and events must keep working as they do now.

The service keeps one piece of state per source: a TaskInfo in runningTasks that pairs the EpgImportTask with the future returned by the async runTask. hasActiveTasks only asks whether that entry exists. runTask publishes a zero progress event and calls doImport. If that throws, it logs the stack trace and carries on. It then logs "Import of {} has been completed." and clears its own map entry if the entry still holds the same task. Last, it publishes EpgSourceImportCompletedEvent with the task's EPG version.

Nothing in that flow records what actually happened. A failure and a success both end in the same info log and the same completion event, and the failure only exists in the error log. Cancellation is just as invisible. cancelTask calls cancel(true) on the future, and once the entry is gone nobody can tell that the run was stopped rather than finished. Take source 7 with EPG version 42 whose doImport throws. Today, once runTask returns, hasActiveTasks(7) is false and a completion event for version 42 has gone out. No call on the service reveals that the import failed.

I want a per-source record of the latest scheduled run. It holds a state (SCHEDULED, RUNNING, COMPLETED, FAILED, CANCELLED), the EPG version, when the run was scheduled, started and finished, and a failure message. Callers reach it through a public getImportStatus(Integer) and a read-only map view of all sources. The enum and the snapshot class become nested public types of the service, because callers have to name them.

I keep the record in a separate ConcurrentHashMap instead of widening TaskInfo. TaskInfo entries are removed as soon as a run ends, and the status has to outlive that. Folding status into runningTasks would either keep entries alive, which breaks hasActiveTasks for EpgManager, or lose the result. The two maps have different lifetimes, so they stay separate. runningTasks keeps exactly its present rules.

Each snapshot is immutable, and every transition replaces it through computeIfPresent. That way a reader never sees a state paired with another state's timestamps. The snapshot also keeps a reference to its task, but does not expose it, so identity checks can work like the one runTask already does for runningTasks. All transitions go through one helper. It moves a source's status to a new state only while the status still belongs to the given task and is in the expected state. When RUNNING is entered it stamps startedAt; any other target stamps finishedAt.

That guard handles replacement. runEpgSource cancels an earlier run and then schedules a new one. It stores the new SCHEDULED snapshot before it calls runTask through the proxy, so the status already belongs to run B before B's thread can start. When run A later finishes, it finds B's task in the record and changes nothing. The expected-state check keeps final states final. A run marked CANCELLED before it could switch to RUNNING stays CANCELLED, even if its thread was already inside runTask.

Cancellation needs two paths. If a run is cancelled while still queued, the executor never calls runTask, so nothing in runTask can record the outcome. cancelTask therefore moves the status from SCHEDULED to CANCELLED once the future reports isCancelled. It does this after either branch, so the second pass of cancelAll, which only hits the "already requested" branch, also marks queued runs. A run that is already RUNNING is not touched there. It finishes inside runTask, and runTask decides the outcome.

In runTask the outcome is CANCELLED if the thread is interrupted or if the tracked TaskInfo for this same task has a cancelled future. Otherwise it is FAILED if doImport threw, and COMPLETED if not. The future check matters because doImport may swallow an interrupt and clear the flag. It has to be read before computeIfPresent clears the entry, and the final transition is also done before that. As a result, by the time hasActiveTasks turns false the status is already final. The failure message comes from ExceptionUtils.getRootCauseMessage, which the class can already reach through its commons-lang3 import. If a cancelled run also threw, the status says CANCELLED but still carries the message.

There is one more gap in runEpgSource. If the executor refuses the submission, runTask never starts and the status would stay SCHEDULED for good. I catch the RuntimeException around the proxied call, move the status to FAILED with the root cause message, and rethrow. Callers get the same exception as today, and the record still stays truthful.

The behaviour callers already depend on stays the same. The log texts, the ProgressValueEvent with 0, the EpgSourceImportCompletedEvent with the task's version, the swallowing of doImport exceptions and the rules for runningTasks are all kept. Every existing call into the service still compiles and gets the same results. Two comments need to follow the change: the class header now mentions the status record, and the catch comment says the failure is recorded as FAILED.

In the example, source 7 with version 42 reads SCHEDULED right after runEpgSource and RUNNING once the executor picks the run up. When doImport throws, getImportStatus(7) returns FAILED with version 42, started and finished timestamps, and the root cause message. The completion event still goes out as before. Cancel a queued run for source 3 through stopImportSource and its status reads CANCELLED with a finish time but no start time, because the run never started.

I also accept a few limits. The record lives in memory only, so it covers runs scheduled since startup, and getImportStatus returns null for a source that has never been scheduled. Only the latest run per source is kept, with no history. Storing it in the database would touch a schema that other parts of the program depend on, and that is out of scope here.

A test should pin down these transitions. A successful import should end COMPLETED and a throwing one FAILED with its message. A run cancelled before it starts should read CANCELLED with no start time. A rerun that replaces a running import must leave the new run's status untouched when the old one finishes. When hasActiveTasks turns false, the status must already be final. And a rejected submission must still throw while leaving FAILED behind.

@@ -5,11 +5,15 @@
  * this, so the call goes through Spring's proxy, and it stores the returned future in
  * runningTasks. runTask publishes a zero progress event, runs the import, logs any failure instead
  * of rethrowing, clears its own map entry, and publishes a completion event carrying the task's
- * EPG version.
+ * EPG version. Alongside, it keeps the status of the latest run per source (scheduled, running,
+ * completed, failed or cancelled) with its timestamps and failure message, for callers to query.
  */
 package ru.elrinex.middleware.epg;
 
+import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -69,6 +73,69 @@
      */
     private final ConcurrentHashMap<Integer, TaskInfo> runningTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Status of the latest run scheduled for each source. Unlike runningTasks, entries outlive the
+     * run, so the outcome stays readable after the import has ended.
+     */
+    private final ConcurrentHashMap<Integer, ImportStatus> importStatuses = new ConcurrentHashMap<>();
+
+    /**
+     * Lifecycle of the latest run scheduled for a source. SCHEDULED lasts until the executor picks
+     * the run up; COMPLETED, FAILED and CANCELLED are final.
+     */
+    public enum ImportState {
+        SCHEDULED, RUNNING, COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * Immutable snapshot of the latest run for a source. Every transition replaces the snapshot, so
+     * readers never see a state mixed with another state's timestamps.
+     */
+    public static class ImportStatus {
+        private final EpgImportTask task;
+        private final ImportState state;
+        private final Long epgVersion;
+        private final Instant scheduledAt;
+        private final Instant startedAt;
+        private final Instant finishedAt;
+        private final String error;
+
+        private ImportStatus(EpgImportTask task, ImportState state, Long epgVersion, Instant scheduledAt,
+                Instant startedAt, Instant finishedAt, String error) {
+            this.task = task;
+            this.state = state;
+            this.epgVersion = epgVersion;
+            this.scheduledAt = scheduledAt;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.error = error;
+        }
+
+        public ImportState getState() {
+            return state;
+        }
+
+        public Long getEpgVersion() {
+            return epgVersion;
+        }
+
+        public Instant getScheduledAt() {
+            return scheduledAt;
+        }
+
+        public Instant getStartedAt() {
+            return startedAt;
+        }
+
+        public Instant getFinishedAt() {
+            return finishedAt;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
     @Autowired
     public EpgImportService(
             BeanFactory beanFactory,
@@ -90,6 +157,21 @@
     }
 
     /**
+     * Status of the latest run scheduled for the source, or null if none has been scheduled since
+     * startup.
+     */
+    public ImportStatus getImportStatus(Integer epgSourceId) {
+        return importStatuses.get(epgSourceId);
+    }
+
+    /**
+     * Read-only live view of the latest run status of every source scheduled since startup.
+     */
+    public Map<Integer, ImportStatus> getImportStatuses() {
+        return Collections.unmodifiableMap(importStatuses);
+    }
+
+    /**
      * getNextEpgVersion is called separately for each active source, so each run gets whatever
      * version its own call returns.
      */
@@ -140,7 +222,28 @@
                 logger.debug("Cancelling task for EPG source: " + epgSource.toString());
                 taskInfo.getFuture().cancel(true);
             }
-        }
+
+            // A run cancelled before it started never reaches runTask, so its outcome is set here.
+            if (taskInfo.getFuture().isCancelled()) {
+                transition(epgSource.getId(), taskInfo.getTask(), ImportState.SCHEDULED, ImportState.CANCELLED, null);
+            }
+        }
+    }
+
+    /**
+     * Moves the status of the source to newState, but only while it still describes the given task
+     * and is in the expected state. Replaced runs and runs already in a final state are left alone.
+     */
+    private void transition(Integer epgSourceId, EpgImportTask task, ImportState expected, ImportState newState,
+            String error) {
+        Instant now = Instant.now();
+        importStatuses.computeIfPresent(epgSourceId, (k, s) -> {
+            if (s.task != task || s.state != expected)
+                return s;
+            Instant startedAt = newState == ImportState.RUNNING ? now : s.startedAt;
+            Instant finishedAt = newState == ImportState.RUNNING ? null : now;
+            return new ImportStatus(task, newState, s.epgVersion, s.scheduledAt, startedAt, finishedAt, error);
+        });
     }
 
     void runEpgSource(EpgSource epgSource) {
@@ -182,8 +285,18 @@
         task.setForceImport(force);
         task.setEpgVersion(epgVersion);
 
+        importStatuses.put(epgSourceId,
+                new ImportStatus(task, ImportState.SCHEDULED, epgVersion, Instant.now(), null, null, null));
+
         EpgImportService selfInstance = beanFactory.getBean(EpgImportService.class);
-        ListenableFuture<Void> future = selfInstance.runTask(task);
+        ListenableFuture<Void> future;
+        try {
+            future = selfInstance.runTask(task);
+        } catch (RuntimeException e) {
+            // The executor refused the run, so it will never reach runTask to update its status.
+            transition(epgSourceId, task, ImportState.SCHEDULED, ImportState.FAILED, ExceptionUtils.getRootCauseMessage(e));
+            throw e;
+        }
 
         runningTasks.put(epgSourceId, new TaskInfo(task, future));
     }
@@ -201,17 +314,31 @@
 
         Integer epgSourceId = epgSource.getId();
 
+        transition(epgSourceId, task, ImportState.SCHEDULED, ImportState.RUNNING, null);
+
         eventPublisher.publishEvent(new ProgressValueEvent(SourceEntityFactory.sourceOf(epgSource), epgSourceId, 0));
 
+        String failure = null;
         try {
             task.doImport();
         } catch (Exception e) {
             // Exceptions from doImport are logged with their stack trace and swallowed, so the
-            // completion log and event below still follow a failed import.
+            // completion log and event below still follow a failed import; the status records it
+            // as FAILED.
+            failure = ExceptionUtils.getRootCauseMessage(e);
             logger.error("Import of {} has been failed. Error {}", epgSource, ExceptionUtils.getStackTrace(e));
         }
 
         logger.info("Import of {} has been completed.", epgSource);
+
+        // A cancel request interrupts this thread; the tracked future also tells, in case the import
+        // cleared the interrupt flag. It must be read before the entry below is cleared.
+        TaskInfo current = runningTasks.get(epgSourceId);
+        boolean cancelled = Thread.currentThread().isInterrupted()
+                || (current != null && current.getTask() == task && current.getFuture().isCancelled());
+        ImportState outcome = cancelled ? ImportState.CANCELLED
+                : failure != null ? ImportState.FAILED : ImportState.COMPLETED;
+        transition(epgSourceId, task, ImportState.RUNNING, outcome, failure);
 
         // The entry is cleared only if it still holds this task. Example: if run A was replaced by
         // run B, A finishing leaves B's entry in place.
